Showing a collapsed layout again does not bring back the height it had before. Collapsing sets the height to 0, and showing always sets it to WRAP_CONTENT. A layout that was declared with a fixed height or MATCH_PARENT therefore comes back with a different size after one hide and show. This affects recycled list rows and the detail screen panels that are toggled.

Showing a layout should restore the height it had when it was collapsed. Layouts that were never collapsed through these helpers should keep today's WRAP_CONTENT behaviour. Collapsing twice must not lose the original height.

Today hideView casts the view to LinearLayout, sets its layout params height to 0 and requests a layout. showView does the same cast and sets the height to ViewGroup.LayoutParams.WRAP_CONTENT. The comment in hideView already admits the gap: showView undoes the collapse with WRAP_CONTENT, "not any earlier fixed height". Hiding destroys information that showing cannot recover.

Here is a concrete case. A LinearLayout has params.height 120. hideView makes it 0. showView makes it -2, which is WRAP_CONTENT, so the row ends up sized by its children instead of at 120 pixels. A layout declared MATCH_PARENT has height -1. After hide and show it becomes -2, so it no longer fills its parent. A layout that is already WRAP_CONTENT goes -2, then 0, then -2, which is the only case where the round trip is exact. That probably explains why the problem has gone unnoticed.

The fix is to remember the height that hideView overwrites and give it back in showView. The question is where to keep it. The file header says none of the helpers keep state, so something has to change. One option is a view tag. The single-argument setTag is too risky, though. Adapter code commonly keeps a ViewHolder in the tag, and the list adapter hides and shows a nameLayout inside a recycled convertView. Overwriting a tag there could break something far away. The keyed setTag needs an id resource, which this class does not have. A second option is to extend the helpers with a height parameter. That pushes bookkeeping onto every caller and changes signatures they rely on. I would rather keep the signatures as they are.

So I keep a private static Map from View to Integer, backed by a WeakHashMap. Weak keys matter here. A layout can be hidden and then simply dropped, for example when an activity finishes while a panel is still collapsed. A strong map would keep that layout, and through it the whole activity, alive forever. With weak keys, the entry disappears once the view is unreachable. Identity is what I want for the key. View does not override equals or hashCode, so the map effectively keys by instance. That is correct for recycled rows too, because the same instance is hidden and shown again.

Thread safety does not need extra work. WeakHashMap is not synchronized, but these helpers manipulate layout params and call requestLayout. They must already run on the UI thread, so the map is only touched from one thread. I will say so in the field's comment so nobody later calls hideView from a background thread assuming the map is safe.

Double hiding is the edge case to think about carefully. If hideView is called twice without a showView in between, the second call sees height 0. If it recorded that, showView would restore 0 and the layout would stay collapsed. To avoid that, hideView records the current height only when it is not 0. The second hide leaves the earlier entry in place, and the later showView returns the original height.

The same rule covers a layout that is already 0 when first hidden, such as one declared with 0dp. Nothing is recorded, so showView falls back to WRAP_CONTENT, exactly as today. That keeps current behaviour for layouts that start collapsed and are revealed with showView, which is probably how some of these panels are used.

showView removes the entry for the layout. If there was one, it applies that height; otherwise it applies WRAP_CONTENT. Removing rather than just reading matters for recycled views. A row that is shown and later hidden again records whatever height it has at that moment, not a stale value from an earlier cycle. It also keeps the map from growing with entries for layouts that are visible again.

A layout that was never passed to hideView has no entry, so showView still gives it WRAP_CONTENT. The MessageListAdapter pattern of hiding or showing nameLayout per row keeps working. For rows whose layout is WRAP_CONTENT in the XML, results are identical to today. The only callers whose results change are those whose layouts had a fixed or MATCH_PARENT height before collapsing, and that change is the point of the task.

I also keep the rest of the behaviour. The cast to LinearLayout stays, so a non-LinearLayout still throws ClassCastException as the addImage javadoc describes for addImage. requestLayout still follows each height change. The height is written to whatever params object the view has at show time, not to a saved params instance. If the view was re-parented in between, the restored height still lands on its current params. addImage, the search helpers and setHtmlText are untouched.

The comments need mending. The file header's "None of them keep state" becomes a statement that only the hide/show pair remembers heights, weakly. The note in hideView about WRAP_CONTENT has to describe the restoring rule instead. The new imports are java.util.Map and java.util.WeakHashMap, both from the standard library.

A test should pin down several things. A LinearLayout with params height 120 reads 0 after hideView and 120 after showView. A MATCH_PARENT layout returns to -1. Calling hideView twice and then showView still yields 120. showView on a layout never hidden yields WRAP_CONTENT. A layout starting at height 0 yields WRAP_CONTENT after hide and show. The existing library test that hides and shows a row still passes; its row simply gets back the height it was created with.

@@ -2,7 +2,8 @@
  * Static helpers for view tweaks. The first three cast the passed view to LinearLayout to append
  * an image or to collapse and restore its height; the search helpers restyle the SearchView's
  * inner text field found by the platform id search_src_text; setHtmlText renders a bold label
- * followed by a value. None of them keep state.
+ * followed by a value. Only hideView and showView keep state: the height a layout had before it
+ * was collapsed, held weakly so that discarded layouts can still be collected.
  */
 package app.contact;
 
@@ -27,11 +28,20 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import alvonia.com.iconnectyou.R;
 import alvonia.com.iconnectyou.transport.RestClient;
 
 public class ViewUtils {
+
+    /**
+     * Heights that hideView replaced with 0, keyed by the collapsed layout, so that showView can
+     * put the same height back. Weak keys let a layout that is dropped while still hidden be
+     * garbage collected. Like the views themselves, this map is only touched on the UI thread.
+     */
+    private static final Map<View, Integer> hiddenHeights = new WeakHashMap<>();
 
     /**
      * Throws ClassCastException if the view is not a LinearLayout; the image goes after any
@@ -47,8 +57,12 @@
     public static void hideView(View viewHolder){
         LinearLayout linearLayout = (LinearLayout)viewHolder;
         ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
-        // Height 0 collapses the layout but leaves it in the hierarchy; showView undoes this by
-        // setting WRAP_CONTENT, not any earlier fixed height.
+        // Height 0 collapses the layout but leaves it in the hierarchy. The height it had is
+        // remembered for showView; a layout that is already at 0 (hidden twice, or declared with
+        // a zero height) records nothing, so an earlier remembered height is not overwritten.
+        if(params.height != 0){
+            hiddenHeights.put(linearLayout, params.height);
+        }
         params.height = 0;
         linearLayout.requestLayout();
     }
@@ -56,7 +70,15 @@
     public static void showView(View viewHolder){
         LinearLayout linearLayout = (LinearLayout)viewHolder;
         ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // A layout collapsed by hideView gets back the height it had then, whether fixed,
+        // MATCH_PARENT or WRAP_CONTENT; any other layout falls back to WRAP_CONTENT. The entry is
+        // dropped so a later hide records the height current at that time.
+        Integer previousHeight = hiddenHeights.remove(linearLayout);
+        if(previousHeight != null){
+            params.height = previousHeight;
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         linearLayout.requestLayout();
     }
 
